The date-time type carries an exact date with a free-text fallback, and an exact time with its own fallback. Any code that wants "the date" or "the time" of, for example, a death announcement has to check both fields and decide which to use. Each caller does this on its own. The type itself should answer: return the exact value when it holds text, otherwise the fallback, otherwise nothing.

ZeitDatumTyp is a plain field-bound JAXB type. It holds five strings, Datum, DatumSonst, Zeit, ZeitSonst and ZeitSomWin, and each has only a getter and a setter. The pairing is implied but never expressed. DatumSonst is the alternative to Datum, and ZeitSonst is the alternative to Zeit. Anyone who reads a received value, such as the Sterbezeit of an AnzeigeTod, has to write the same null-or-blank check against getDatum and fall back to getDatumSonst, and then do it again for the time. That logic belongs to this type, because only this type knows which fields pair up.

I want two read-only accessors, getDatumAngabe and getZeitAngabe. Each returns the exact field if it holds non-blank text. Failing that, it returns the Sonst field if that holds non-blank text. Otherwise it returns null. A blank string counts as unset. The class comment states that values pass through unchanged with no format check, so an empty Datum element is a real possibility and should not hide a usable DatumSonst. I use trim().isEmpty() as the test. It only decides which value to return. The returned string is the stored one, untouched, so nothing is normalised behind the caller's back.

I considered making the setters clear the partner field, or adding a setter that picks one of the two. Both would change what gets marshalled, and the comments say whatever is set is written out as is. The accessors are methods only. With XmlAccessType.FIELD, JAXB binds the annotated fields and ignores these getters. The propOrder list, the element names and the wire format therefore stay exactly as they are, and ObjectFactory and the no-argument construction keep working. ZeitSomWin is not part of either pair, so I leave it alone.

Some examples. With Datum null and DatumSonst "Anfang Mai", getDatum returns null today, and getDatumAngabe will return "Anfang Mai". With Datum "" and DatumSonst "Anfang Mai", getDatum returns "", and getDatumAngabe returns "Anfang Mai". With Datum "04.03.2021" and DatumSonst also set, the exact date wins and "04.03.2021" is returned. With Zeit "   " and ZeitSonst null, getZeitAngabe returns null rather than the blank string. RequestBuilder fills Datum and Zeit from DataTypeUtils, so for requests built there the new accessors most likely return the same values as getDatum and getZeit.

A test should set each combination of null, blank and filled for the exact and Sonst fields and check which value is returned. It should also marshal an instance to confirm that no new element appears in the output and that the element order is unchanged.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Gets the date as it should be used: the datum property if it holds text,
+     * otherwise the datumSonst property. Not bound to any XML element.
+     * 
+     * @return
+     *     the datum, else the datumSonst, or null if neither holds text
+     *     
+     */
+    public String getDatumAngabe() {
+        if (datum != null && !datum.trim().isEmpty()) {
+            return datum;
+        }
+        if (datumSonst != null && !datumSonst.trim().isEmpty()) {
+            return datumSonst;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the zeit property.
      * 
      * @return
@@ -138,6 +156,24 @@
     }
 
     /**
+     * Gets the time as it should be used: the zeit property if it holds text,
+     * otherwise the zeitSonst property. Not bound to any XML element.
+     * 
+     * @return
+     *     the zeit, else the zeitSonst, or null if neither holds text
+     *     
+     */
+    public String getZeitAngabe() {
+        if (zeit != null && !zeit.trim().isEmpty()) {
+            return zeit;
+        }
+        if (zeitSonst != null && !zeitSonst.trim().isEmpty()) {
+            return zeitSonst;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the zeitSomWin property.
      * 
      * @return
